In the rider tip row, opening a custom tip field while a preset pill is selected leaves both pills highlighted. Choosing another preset then leaves the custom field open and highlighted beside it, so the customer cannot tell which tip applies.

Only one pill should look chosen at any time. While a custom field is open, the selected preset should look plain but stay selected, and dismissing the field should highlight it again. Choosing a preset, or opening another custom field, should close the open one. Tapping the still selected preset while a custom field is open should choose it again and report it as selected, not deselect it.

The tap handler `onTipDeselected` has three branches, and each one repaints only the pills it has in mind. The text-field branch opens the field, paints the tapped pill in the selected colours, focuses it and calls `onCustomTipClicked`. It never looks at `selectedPosition`, so a preset that was selected keeps its selected colours. The selecting branch repaints the pill at `selectedPosition` and the tapped pill, but it never looks for a text-field pill that is still open.

Take presets at indices 0, 1 and 2 and a text-field pill at index 3, with `selectedPosition` at 1. Tapping pill 3 today leaves pills 1 and 3 both highlighted. Tapping pill 2 next makes pill 1 plain and highlights pill 2, while pill 3 still has its field open and its selected colours. The row now shows two choices, although `selectedPosition` is 2 and the listener was last told about pill 2.

There is a worse variant. With pill 1 selected and the field of pill 3 open, a tap on pill 1 finds `selectedPosition == tipData.viewIndex` and deselects it. A customer who opens the custom field, changes their mind and taps the old amount loses the tip. Once pill 1 looks plain during custom entry, that result would be even more surprising, so the deselecting branch has to change together with the colours.

The first decision is what opening a custom field means for the selected preset. One option is to deselect it at once and call `onTipDeselected` on the listener. I reject that, because the customer has not entered anything yet and may dismiss the field; the listener would drop a tip that nobody asked to drop. The preset therefore stays selected, its data keeps `isSelected` as it is, and only its colours change until the field is dismissed or another choice is made.

That makes the colours differ from the selection for a while, and `selectedPosition` alone cannot express this. I add a private index, `openFieldPosition`, which is -1 unless a tap has opened a text field. Moving `selectedPosition` to the text-field pill instead would lose the preset that dismissal must bring back. It would also change what a public property means, and other classes of the program work with this view directly, so I leave that property's meaning alone.

With that index, the deselecting branch also requires `openFieldPosition == -1`. In the example, tapping pill 1 while pill 3 is open now falls through to the selecting branch. Pill 3 closes and turns plain, pill 1 is highlighted, `selectedPosition` remains 1 and `onTipSelected` is called. A second tap on pill 1 then deselects it, because no field is open any more. I call `onTipSelected` here and do not restore the colours silently, since the listener has previously received `onCustomTipClicked` and otherwise would not learn that the customer went back to the preset. It may receive the same tip twice, which is probably harmless, but the handler in `RiderTipSnippetView` still has to be checked for that.

For closing fields, I could close only the pill at `openFieldPosition`. That would miss a field that was not opened by a tap: the comment on `selectTip` speaks of an open text-field pill that it marks as chosen, so a field can already be open after that call. `closeOtherTextFields` therefore goes through the children of `tipContainer`, skips the tapped index and every pill whose data has no `textfield`, and closes and repaints the rest. The row is short, so the loop costs nothing that matters. It does call `setTextFieldVisible(false)` on pills that are already closed, which I expect to be a no-op, but this should be confirmed in `ZTipPillView`.

The same loop covers a row with more than one text-field pill. If pills 3 and 4 both have a field and 3 is open, tapping 4 closes 3, makes it plain and moves `openFieldPosition` to 4. Tapping the pill that is already open closes nothing, because its own index is skipped, so it stays open, is focused again and reports `onCustomTipClicked` just as it does today.

Dismissal goes through `onTipReset`. Today it closes the field and gives the pill its plain colours unless that pill is itself the selected one. I keep that rule and add one step: if the dismissed pill is the one at `openFieldPosition`, the index returns to -1 and the pill at `selectedPosition` gets its highlight back. In the example, dismissing pill 3 highlights pill 1 again and calls nothing on the listener, which is correct because the tip has never changed. With nothing selected, `getChildAt(-1)` gives null and the repaint does nothing.

`selectTip` has to forget the open index as well. The snippet calls it with -1 and its list of tip buttons, probably after the row has been filled with new data. A stale `openFieldPosition` would then turn the next tap on a selected pill into a second selection when it should deselect. Setting the index to -1 before `TipPillSelectionAction` runs avoids this, and the action goes on to mark the pills as it does now.

The colour pairs would now be written out in even more places, so I put them behind a small `paintPill` with a flag, and the child lookup with its cast behind `pillAt`. Both accept a missing pill in the way the present safe calls do. The class comment and the comments on both callbacks need to describe the new rule, since a selected pill can now be plain.

A test should pin down four sequences with a preset selected. Opening the custom field leaves one highlighted pill and an unchanged `selectedPosition`. Dismissing it restores the highlight without any `onTipSelected` or `onTipDeselected` call on the listener. Choosing another preset closes the field and reports that preset once. Tapping the original preset while the field is open reports `onTipSelected`, and only a further tap reports `onTipDeselected`.

@@ -17,8 +17,9 @@
 
 /**
  * The row of tip pills of RiderTipSnippetView. One pill at a time is selected (selectedPosition,
- * -1 for none); a pill with a text field opens it for a custom tip. The row scrolls to the tapped
- * pill.
+ * -1 for none); a pill with a text field opens it for a custom tip. Only one pill is highlighted:
+ * while a tapped text field is open, the selected pill stays selected but is painted plain. The row
+ * scrolls to the tapped pill.
  */
 class CartRiderTipOptionView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +45,9 @@
     val scrollHandler: Handler = Handler(Looper.getMainLooper())
     private var listener: CartRiderTipOptionViewListener? = null
 
+    /** The pill whose text field a tap has opened, -1 for none; the selected pill is plain meanwhile. */
+    private var openFieldPosition: Int = -1
+
     init {
         tipContainer.orientation = LinearLayout.HORIZONTAL
         addView(tipContainer)
@@ -56,6 +60,7 @@
 
     /** Marks the pill at index (-1: none) and an open text-field pill as chosen, and scrolls to it. */
     fun selectTip(index: Int, pills: ArrayList<ZTipPillViewData>) {
+        openFieldPosition = -1
         TipPillSelectionAction(index, pills, this).invoke()
     }
 
@@ -65,26 +70,34 @@
 
     override fun onTipLongClicked(tipData: ZTipPillViewData?) = Unit
 
-    /** The pill was tapped: a text-field pill opens its field, another is selected, or deselected when it already was. */
+    /**
+     * The pill was tapped: a text-field pill opens its field, another is selected, or deselected when
+     * it already was. While a tapped text field is open, the selected pill is chosen again instead.
+     */
     override fun onTipDeselected(tipData: ZTipPillViewData?) {
         tipData ?: return
-        val pill = tipContainer.getChildAt(tipData.viewIndex) as? ZTipPillView
+        val pill = pillAt(tipData.viewIndex)
         if (tipData.textfield != null) {
+            closeOtherTextFields(tipData.viewIndex)
+            paintPill(pillAt(selectedPosition), false)
+            openFieldPosition = tipData.viewIndex
             pill?.setTextFieldVisible(true)
-            pill?.setBgAndBorderColor(selectedBgColor, selectedBgBorderColour)
+            paintPill(pill, true)
             pill?.getFocusOnTextField()
             pill?.let { listener?.onCustomTipClicked(it) }
-        } else if (selectedPosition == tipData.viewIndex) {
-            pill?.setBgAndBorderColor(defaultBgColor, defaultBorderColor)
+        } else if (selectedPosition == tipData.viewIndex && openFieldPosition == -1) {
+            paintPill(pill, false)
             tipData.isSelected = false
             selectedPosition = -1
             listener?.onTipDeselected()
         } else {
-            (tipContainer.getChildAt(selectedPosition) as? ZTipPillView)?.let {
-                it.setBgAndBorderColor(defaultBgColor, defaultBorderColor)
+            closeOtherTextFields(tipData.viewIndex)
+            openFieldPosition = -1
+            pillAt(selectedPosition)?.let {
+                paintPill(it, false)
                 it.data?.isSelected = false
             }
-            pill?.setBgAndBorderColor(selectedBgColor, selectedBgBorderColour)
+            paintPill(pill, true)
             tipData.isSelected = true
             selectedPosition = tipData.viewIndex
             listener?.onTipSelected(tipData)
@@ -94,13 +107,20 @@
         runOnLayout(TipOptionPositionAction(target, this))
     }
 
-    /** The text field's dismiss button: the field closes; an unselected pill takes its plain colours again. */
+    /**
+     * The text field's dismiss button: the field closes; an unselected pill takes its plain colours
+     * again, and the selected pill gets back the highlight it lost when the field was opened.
+     */
     override fun onTipReset(tipData: ZTipPillViewData?) {
         tipData ?: return
-        val pill = tipContainer.getChildAt(tipData.viewIndex) as? ZTipPillView ?: return
+        val pill = pillAt(tipData.viewIndex) ?: return
         pill.setTextFieldVisible(false)
         if (selectedPosition != tipData.viewIndex) {
-            pill.setBgAndBorderColor(defaultBgColor, defaultBorderColor)
+            paintPill(pill, false)
+        }
+        if (openFieldPosition == tipData.viewIndex) {
+            openFieldPosition = -1
+            paintPill(pillAt(selectedPosition), true)
         }
     }
 
@@ -108,4 +128,25 @@
         scrollHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
+
+    private fun pillAt(index: Int): ZTipPillView? = tipContainer.getChildAt(index) as? ZTipPillView
+
+    /** Gives the pill the selected or the plain colours; the selection itself stays as it is. */
+    private fun paintPill(pill: ZTipPillView?, highlighted: Boolean) {
+        if (highlighted) {
+            pill?.setBgAndBorderColor(selectedBgColor, selectedBgBorderColour)
+        } else {
+            pill?.setBgAndBorderColor(defaultBgColor, defaultBorderColor)
+        }
+    }
+
+    /** Closes the text field of every pill but the one at index, and paints those pills plain. */
+    private fun closeOtherTextFields(index: Int) {
+        for (position in 0 until tipContainer.childCount) {
+            val pill = pillAt(position) ?: continue
+            if (position == index || pill.data?.textfield == null) continue
+            pill.setTextFieldVisible(false)
+            paintPill(pill, false)
+        }
+    }
 }
